The links gallery adapter keeps every page as a pair of strings, the URL and the tweet's position written out as text. Every lookup (status, item id, the tweet itself, each getView) turns that text back into a number before reaching the tweet, and getView reaches the same tweet twice. This is wasteful, easy to get wrong, and hides what a page is.

Pages should hold a real URL and a numeric tweet position. Lookups should stop parsing. Callers of getItem must still get the same {url, position as string} pair, and no page, id, view or reload may change.

Right now `loadImages` walks the tweets and, for each loaded or loading one, adds entries to `links` of type `ArrayList<String[]>`. A tweet with no `TwitStatus` becomes `new String[]{null, i+""}`. A tweet with a status becomes one `new String[]{s, i+""}` per URL that `RegexHelper.extractUrl` finds in its text. So the array's second slot is just the tweet's integer position, turned into a string.

Everything that reads a page has to undo that. `getTweetStatus` does `tweets.get(Integer.valueOf(data[1])).status`. `getItemId` does the same to get `.twit`. `getTweet` does it once more. `getView` does it twice: once inside `getTweetStatus` and once more to get `tweet`. The string round trip buys nothing. It costs a parse on every call, and a reader has to learn that `data[0]` is a URL and `data[1]` is a number in disguise. The field's javadoc even has to explain the layout, because the type says nothing.

The fix I want is a small private holder for one page, with a `String url` and an `int tweetIndex`, and `links` becomes a list of those. `loadImages` builds them directly from `i`, so there is no string step. One private helper, `getPageTweet(position)`, returns `tweets.get(links.get(position).tweetIndex)`. `getTweetStatus`, `getItemId` and `getTweet` all go through it. `getView` fetches the page once, gets the tweet from `page.tweetIndex`, and reads `type` from that tweet's `status`. That is the same value `getTweetStatus(position)` gives, just without the second lookup.

The code suggests another route: keep `String[]` and cache a parsed `int[]` beside it. That keeps two parallel lists that must stay in step across `displayNewData`. Storing an `int` in an `Object[]` would need casts everywhere. A named holder is the only form where the type itself says what a page is. It stays private and static, so nothing outside the adapter sees it.

The one public surface this touches is `getItem`. It is declared to return `String[]` and today hands back the stored pair itself. Something in the activity may read `getItem(position)[0]` for the URL, so I keep the return type and the contents. The holder gets a `toPair()` method that builds `new String[]{url, String.valueOf(tweetIndex)}`. `String.valueOf(int)` gives exactly the text `i+""` gave, so the second slot is unchanged character for character, and a null URL stays null. The one difference a caller could notice is identity: each call now returns a fresh array, not the adapter's internal one. Writing into the returned array therefore no longer changes the adapter's state. I think that is an improvement, and I doubt any caller relies on mutating it, though that is worth checking. I note this contract in a javadoc on `getItem`.

`getItemId` also carries a small oddity. It calls `links.get(position)` first and only then checks `position<links.size()`. An out-of-range position would already have thrown, so the check can never be false and `item` is always read from the tweet. With the helper, `item` is simply `getPageTweet(position).twit`. The rest stays as it stands: `Long.parseLong(item.id)` when there is a status, `-position` otherwise. For a page without a status at position 2, the id is still -2. For a page of a tweet whose id string is "12345", it is still 12345, and two URL pages of the same tweet still share that id.

A worked example makes the equivalence concrete. Take tweets [A normal with URLs u1 and u2, B with some other status, C loading with no twit]. Today `links` is [{u1,"0"},{u2,"0"},{null,"2"}]. After the change the pages are (u1,0), (u2,0) and (null,2). `getCount` is 3 in both cases. `getItem(2)` gives {null,"2"} both times. `getTweetStatus(2)` reaches C and gives LOADING either way. So `isEnabled(2)` stays false, and `getItemViewType(2)` is LOADING's value. A tweet that is loaded but has no URLs still adds no page, because the URL loop simply runs zero times.

The comment inside `loadImages` shows the old pair format in its example. I rewrite it in the page form (u1,0), (u2,0), (null,2) so it stays true. The field's javadoc is replaced to describe pages and the index they carry. The comment in `displayNewData` says the rebuilt links hold indices into the new list, which is still exactly right: `tweets` is assigned before `loadImages` runs, so every `tweetIndex` points into the new list.

In `loadImages` I also pass `ts.text` straight to `RegexHelper.extractUrl`. The local `text` variable was used only for that call, so this is the same call with the same argument.

In `getView`, the only place that used the URL is the thumbshots request, which now reads `page.url` instead of `data[0]`. The concatenation stays identical, so the request address is unchanged. The raw link is appended to the query as before, and no encoding is added, since that would change what the service receives. Which branch runs does not change: a new view for NORMAL or MY_TWEET builds the `ViewHolder`; other types get a `ProgressBar` and call `reload(originalPos, mContext)`. `originalPos` still comes from `tweet.original_position`, and `tweet` is the same object as before.

`getTweet` keeps its public name and signature and returns the same `TweetData`. I remove the stray blank line before its closing brace and put a blank line between it and `getView`, in keeping with the rest of the class.

One edge worth stating: the holder records the position at the time the pages were built. Before, the string did the same, so an index can still go stale if `tweets` were replaced without `loadImages` running. The only place that swaps the list is `displayNewData`, and it rebuilds the pages right away, so nothing new opens up here. I keep both fields final so a page cannot drift after it is built.

A test should build a `DataList` double whose `fetchTweets` returns the three-tweet example above. It should then assert `getCount()==3`, `getItem(0)` equal to {u1,"0"}, `getItem(1)` equal to {u2,"0"} and `getItem(2)` equal to {null,"2"}. It should check that `getTweet(1)` is the very object A, that `getItemId(2)==-2`, and that `isEnabled` is true for 0 and false for 2. A second case should call `displayNewData` with a reordered list, and check that `getTweet` follows the new positions and that `getItem` on the same position twice gives equal but separate arrays.

@@ -34,10 +34,10 @@
 	
 	private Activity mContext;
 	/**
-	 * Each element is {url, tweet index as string}; the url is null for a page whose tweet has no
-	 * TwitStatus.
-	 */
-	private ArrayList<String[]> links = new 	ArrayList<String[]>();  
+	 * One page per URL of a loaded tweet, or one page without a URL for a tweet that has no
+	 * TwitStatus yet. Each page keeps the index of its tweet in tweets.
+	 */
+	private ArrayList<LinkPage> links = new ArrayList<LinkPage>();
 	private ArrayList<TweetData> tweets;
 	private RelativeLayout.LayoutParams lpCenter;
 	private DataList dataList;
@@ -60,26 +60,28 @@
 		for (int i = 0; i < t.size(); i++) {
 			TweetData td = t.get(i);
 			// Example: tweets [A normal with 2 URLs, B with another status, C loading with no
-			// twit] give links [{u1,"0"},{u2,"0"},{null,"2"}]. A loaded tweet without URLs adds no
+			// twit] give pages [(u1,0),(u2,0),(null,2)]. A loaded tweet without URLs adds no
 			// page.
 			if(td.status==ItemStatus.NORMAL || td.status==ItemStatus.MY_TWEET || td.status==ItemStatus.LOADING || td.status==ItemStatus.LOAD_MORE){
 				TwitStatus ts = td.twit;
 				if(ts==null)
-					links.add(new String[]{null, i+""});
+					links.add(new LinkPage(null, i));
 				else{
-					String text = ts.text;
-					ArrayList<String> urls = RegexHelper.extractUrl(text);
+					ArrayList<String> urls = RegexHelper.extractUrl(ts.text);
 					for(String s : urls){
-						links.add(new String[]{s, i+""});
+						links.add(new LinkPage(s, i));
 					}
 				}
 			}
 		}
 	}
 	
+	private TweetData getPageTweet(int position){
+		return tweets.get(links.get(position).tweetIndex);
+	}
+
 	private ItemStatus getTweetStatus(int position){
-		String[] data = links.get(position);
-		return tweets.get(Integer.valueOf(data[1])).status;
+		return getPageTweet(position).status;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -98,18 +100,18 @@
 		return links.size();
 	}
 
+	/**
+	 * Returns {url, tweet index as string} for the page; the url is null for a page whose tweet
+	 * has no TwitStatus. Each call returns a new array.
+	 */
 	@Override
 	public String[] getItem(int position) {
-		return links.get(position);
+		return links.get(position).toPair();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		String[] data = links.get(position);
-		
-		TwitStatus item = null;
-		if(position<links.size())
-			item = tweets.get(Integer.valueOf(data[1])).twit;
+		TwitStatus item = getPageTweet(position).twit;
 		// The page's tweet id parsed as a long; with no TwitStatus, minus the position is used
 		// instead, e.g. -2 for page 2.
 		return item != null ? Long.parseLong(item.id) : -position;
@@ -123,15 +125,14 @@
 	}
 	
 	public TweetData getTweet(int position){
-		String[] data = links.get(position);
-		return tweets.get(Integer.valueOf(data[1]));
-
-	}
+		return getPageTweet(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String[] data = links.get(position);
-		ItemStatus type = getTweetStatus(position);
-		TweetData tweet = tweets.get(Integer.valueOf(data[1]));
+		LinkPage page = links.get(position);
+		TweetData tweet = tweets.get(page.tweetIndex);
+		ItemStatus type = tweet.status;
 		TwitStatus item = tweet.twit;
 		int originalPos = tweet.original_position;
 		ViewHolder h = null;
@@ -188,7 +189,7 @@
 	            // The raw link is appended to the thumbshots query to fetch a preview of that
 	            // page.
 	            Tweetcaster.displayUserImage(
-	            		"http://open.thumbshots.org/image.aspx?url="+data[0],
+	            		"http://open.thumbshots.org/image.aspx?url="+page.url,
 	            		mContext, (ImageView)h.preview, true);
 		
 				TimelineAdapter.fillHolder(mContext, h, item);
@@ -242,4 +243,22 @@
 		mContext = null;
 	}
 	
+	/**
+	 * One gallery page: the URL it previews, or null while its tweet has no TwitStatus, and the
+	 * index of its tweet in tweets at the time the pages were built.
+	 */
+	private static class LinkPage {
+		final String url;
+		final int tweetIndex;
+		
+		LinkPage(String url, int tweetIndex) {
+			this.url = url;
+			this.tweetIndex = tweetIndex;
+		}
+		
+		String[] toPair() {
+			return new String[]{url, String.valueOf(tweetIndex)};
+		}
+	}
+	
 }
